The group requests leave server names to be retyped by hand. Three paths are each spelled out under two methods, so a change to one copy can miss the other. The rules for the official application options survive only as pasted server validation code, and callers must build that body from loose string keys, so a misspelt key or an empty selection is found only once the server answers. Give each shared path and each documented field name a single definition, and offer a checked way to build the official options body. Existing methods, signatures and requests must stay as they are.

The interface knows more about the server than it lets the compiler use. It knows that creating a group, updating a tag and reading a group status each serve two methods, and it knows the two fields that the official application call takes. All of that sits in string literals and in a comment, so every agreement between two places is kept by eye.

The shared paths are the plainest case. "api/group/create" stands above both createGroup and createGroupByMap, "api/group/tag/update" above both moveGrouping and updateGrouping, and "api/group/status" above both getBusinessCardStatus and getGroupStatus. If the server moves one of these, a maintainer who finds the first literal and stops has a client where two calls meant to hit the same endpoint no longer do. Nothing fails at compile time.

The official application call has a different weakness. Its comment is a pasted piece of server validation: group_id is required, numeric and must exist among the groups, while official_select is a required array whose every item must be in USER_SELECTABLES. The method itself takes a Map of String to Object, so none of that reaches the caller except by reading another language's code and copying the key names out of it.

Suppose a caller fills the map with "group_id" set to 42 and "offical_select", one letter short, set to a list of 3 and 5. Today that compiles and is posted, and the required rule on official_select is what turns it down. The same goes for a correctly spelt key holding an empty list: as I read the rule, required refuses an empty array too, so the mistake costs a round trip and comes back as a server failure far from the code that made it.

My answer is to let the interface own the names it already documents. I put the three shared paths in a small nested holder, SharedPaths, and the four field names that the interface can vouch for in another, Fields. On top of those I add OfficialApplyBody, which takes the group id in its constructor, collects the chosen items and hands back the map that setOfficialApply already accepts.

With the new type, new OfficialApplyBody(42).select(3).select(5).toMap() yields group_id mapped to 42 and official_select mapped to a list of 3 and 5, in that order. That is the content a careful caller builds by hand today, so the server sees the same body. With no item selected, toMap throws IllegalStateException with the text "official_select needs at least one item", and no request is made. The group id cannot be forgotten, because there is no constructor without it.

I considered folding each pair of methods into one, since createGroup and createGroupByMap send the same request. That would break whoever calls the name that goes away, and the status pair differs in reactive type, Observable against Single. I know that BusinessCardViewModel calls getGroupStatus and wraps its result in a single-load repository, so that signature has to hold. Sharing the path removes the risk of drift without touching any name.

I also considered declaring the official call with a typed body parameter in place of the map. That would tie the wire names to how the configured converter serialises a plain class, probably through annotations this interface does not use. Returning a Map keeps the existing parameter type and leaves the converter with exactly the job it has now. Default methods are another route, but their support in a Retrofit proxy depends on the library and Android versions, while nested classes carry no such condition.

The constants have to be compile-time constants, because they feed annotation values. A static final String initialised from a literal qualifies, so the POST and Field annotations end up holding the same text as before. Retrofit reads the annotated methods of the interface, and nested types are not methods, so they do not disturb how the service is created.

joinTalk takes part because it spells group_id too, the same name that the official body needs. Calling it with thread 9, users "3" and "7" and group 42 produces thread_id=9, two users[] fields with 3 and 7, and group_id=42, both now and afterwards. The parameter order stays, so the field order stays, and the brackets in users[] are part of the constant so that the repeated field keeps its form.

The items need some thought, because the rule does not tell me what type the selectable values have. I accept both int and String, plus a collection for callers that already hold a list. Repeats collapse: selecting 3 twice sends it once, in the place where it first appeared. An int 3 and a String "3" remain two entries, since turning one into the other would be a guess about the server. toMap copies the selection into a fresh list, so a later select does not alter a map that is already on its way.

Two rules stay with the server on purpose. Whether the group exists is something only the server knows, and the members of USER_SELECTABLES are not recorded in this interface. Copying a guessed list into the client would reject valid choices the moment the server gains one. The builder therefore checks only that there is something to send, and its comment says so.

I stop short of similar builders for the other map calls. Their key names are not documented beside them, so any builder would rest on assumptions about the callers and the server. Fields holds only what the interface already states, and more names can join it once their contract is written down. Raw maps also remain legal for setOfficialApply, so a caller that builds its own keeps working and can move over in its own time. The opening comment, which speaks of paths declared more than once and of no checks at all, needs to describe the new arrangement.

Tests should pin the wire text rather than the constants against themselves. One can compare the POST value on each pair of methods with the literal path, and another the Field values of joinTalk with thread_id, users[] and group_id. For the builder I want the map for group 42 with items 3 and 5, a repeated 3 sent once, an empty selection throwing, and a map that does not change when another item is selected after toMap returns.

@@ -1,10 +1,11 @@
 /*
  * A Retrofit interface for group and thread requests, with paths relative to the client's base
  * URL, each returning RxJava wrappers around BaseResponse. Most calls post a caller-built Map as
- * the body or send it as query parameters; the interface does no checks, so key names and values
- * must match what the server expects. Some paths are declared more than once: api/group/create,
- * api/group/tag/update and api/group/status each appear under two methods, which differ only in
- * method name or reactive type. joinTalk is the only form-encoded call.
+ * the body or send it as query parameters; the methods do no checks, so key names and values must
+ * match what the server expects. OfficialApplyBody builds the map for setOfficialApply and checks
+ * that something is selected. Three paths serve two methods each, which differ only in method name
+ * or reactive type; those paths are defined once, in SharedPaths. Field names whose meaning is
+ * documented here are defined in Fields. joinTalk is the only form-encoded call.
  */
 package com.dravodex.hc.htsdk.api;
 
@@ -20,8 +21,13 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
@@ -42,7 +48,7 @@
      *
      * @param map 体参
      */
-    @POST("api/group/create")
+    @POST(SharedPaths.GROUP_CREATE)
     Single<BaseResponse<GroupInfoBean>> createGroup(
             @Body Map<String, Object> map
     );
@@ -51,7 +57,7 @@
      * Identical in path, body and return type to createGroup, so either method sends the same
      * request.
      */
-    @POST("api/group/create")
+    @POST(SharedPaths.GROUP_CREATE)
     Single<BaseResponse<GroupInfoBean>> createGroupByMap(
             @Body Map<String, Object> map
     );
@@ -60,14 +66,14 @@
     /**
      * 设置官方应用选项
      * <p>
-     * "group_id" => 'required|numeric|exists:groups,id',
-     * "official_select" => ["required","array",  function ($attribute, $value, $fail) {
-     * foreach ($value as $item) {
-     * if (!in_array($item , SysOfficialApplicationItems::USER_SELECTABLES )) {
-     * return $fail($attribute.'is invalid.');
-     * }
-     * }
-     * }],
+     * The server validates two fields:
+     * <ul>
+     * <li>{@link Fields#GROUP_ID}: required, numeric, the id of an existing group</li>
+     * <li>{@link Fields#OFFICIAL_SELECT}: required array; each item must be one of the server's
+     * SysOfficialApplicationItems::USER_SELECTABLES, otherwise the field is invalid</li>
+     * </ul>
+     *
+     * @param map 体参, best built with {@link OfficialApplyBody}
      */
     @POST("api/group/official/apply")
     Single<BaseResponse<Object>> setOfficialApply(
@@ -94,7 +100,7 @@
     /**
      * 获取名片状态
      */
-    @POST("api/group/status")
+    @POST(SharedPaths.GROUP_STATUS)
     io.reactivex.Observable<BaseResponse<GroupStatusBean>> getBusinessCardStatus(
             @Body Map<String, Object> map
     );
@@ -103,7 +109,7 @@
     /**
      * 移动分组
      */
-    @POST("api/group/tag/update")
+    @POST(SharedPaths.TAG_UPDATE)
     Single<BaseResponse<AddressbookUpdateBean>> moveGrouping(
             @Body Map<String, Object> map
     );
@@ -119,7 +125,7 @@
     /**
      * 修改分组名称
      */
-    @POST("api/group/tag/update")
+    @POST(SharedPaths.TAG_UPDATE)
     Single<BaseResponse<AddressbookUpdateBean>> updateGrouping(
             @Body Map<String, Object> map
     );
@@ -159,7 +165,7 @@
     /**
      * 一键报备获取群状态
      */
-    @POST("api/group/status")
+    @POST(SharedPaths.GROUP_STATUS)
     Single<BaseResponse<GroupStatusBean>> getGroupStatus(
             @Body Map<String, Object> map
     );
@@ -187,8 +193,83 @@
     @FormUrlEncoded
     @POST("api/group/threads/joins")
     Single<BaseResponse<Object>> joinTalk(
-            @Field("thread_id") int thread_id,
-            @Field("users[]") String[] ids,
-            @Field("group_id") int group_id);
+            @Field(Fields.THREAD_ID) int thread_id,
+            @Field(Fields.USERS) String[] ids,
+            @Field(Fields.GROUP_ID) int group_id);
+
+    /**
+     * Paths that two methods of this interface post to, kept here so that both always agree.
+     */
+    final class SharedPaths {
+
+        public static final String GROUP_CREATE = "api/group/create";
+        public static final String GROUP_STATUS = "api/group/status";
+        public static final String TAG_UPDATE = "api/group/tag/update";
+
+        private SharedPaths() {
+        }
+    }
+
+    /**
+     * Request field names as the server spells them.
+     */
+    final class Fields {
+
+        public static final String GROUP_ID = "group_id";
+        public static final String THREAD_ID = "thread_id";
+        public static final String OFFICIAL_SELECT = "official_select";
+        /**
+         * The brackets belong to the name: the field is repeated once per user.
+         */
+        public static final String USERS = "users[]";
+
+        private Fields() {
+        }
+    }
+
+    /**
+     * Builds the body of {@link #setOfficialApply(Map)}. Whether the group exists and whether an
+     * item may be selected is still decided by the server.
+     */
+    final class OfficialApplyBody {
+
+        private final int groupId;
+        private final Set<Object> selected = new LinkedHashSet<>();
+
+        public OfficialApplyBody(int groupId) {
+            this.groupId = groupId;
+        }
+
+        public OfficialApplyBody select(int item) {
+            selected.add(item);
+            return this;
+        }
+
+        public OfficialApplyBody select(String item) {
+            selected.add(item);
+            return this;
+        }
+
+        public OfficialApplyBody selectAll(Collection<?> items) {
+            selected.addAll(items);
+            return this;
+        }
+
+        /**
+         * Returns a new map with the items in the order of their first selection, each sent once.
+         *
+         * @throws IllegalStateException if no item is selected, as the server requires one
+         */
+        public Map<String, Object> toMap() {
+            if (selected.isEmpty()) {
+                throw new IllegalStateException(
+                        Fields.OFFICIAL_SELECT + " needs at least one item");
+            }
+            Map<String, Object> map = new LinkedHashMap<>();
+            map.put(Fields.GROUP_ID, groupId);
+            map.put(Fields.OFFICIAL_SELECT, new ArrayList<>(selected));
+            return map;
+        }
+    }
 
 }
